A period's time index can be set to any negative number, or arrive that way from a Parcel, and the bad value surfaces later as a confusing failure when the time list is indexed. Values below the unset marker -1 should be refused at once, with a message naming the value.

The `time` field holds an index into the time list, and -1 marks a slot that has not been given a time yet. Nothing enforces that contract today. `setTime` stores whatever it gets. The Parcel constructor copies `in.readInt()` straight into `time`. So a value like -5 sits quietly in the entity until some screen uses it as a position in the time list. There it becomes an index-out-of-bounds error far from where the mistake was made, or, worse, a wrong slot gets picked with no error at all.

I want to refuse the value where it enters the object. Clamping it to -1 would hide a caller bug and silently unschedule a period, so I won't do that. Validating in the screens that read the time would repeat the check in every consumer. A small private static helper, `checkTime`, throws `IllegalArgumentException` for anything below -1 and otherwise returns the value. Both entry points use it: `setTime` and the Parcel constructor. The message states the allowed range and includes the rejected number, so the failure explains itself.

Here is how examples behave. Under the present lines, `setTime(-5)` stores -5. Under the new lines it throws "Period time index must be -1 (unset) or a position in the time list, but was -5". `setTime(-1)` and `setTime(80)` behave exactly as before. The same check applies to a parcel whose time int reads back as -3: `createFromParcel` now throws instead of producing an entity with an impossible index. `writeToParcel` is untouched, so the parcel layout stays the same. I also update the constructor's Javadoc and give `setTime` a `@throws` note.

The default field value of -1 is not routed through the setter, so it is still allowed. I don't put an upper bound on the index because the entity doesn't know the length of the time list. The parser probably assigns times from the list positions it reads, so those values should still be non-negative, but that has to be checked. Tests should pin down that -2 is rejected, that -1 and 0 are accepted, that 80 still round-trips, and that a hand-built parcel carrying -3 in the time slot fails with the message.

@@ -34,12 +34,13 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; booleans come back from single
-     * bytes, where any nonzero byte means true.
+     * bytes, where any nonzero byte means true. A time index below -1 is rejected with an
+     * IllegalArgumentException, since no valid period is ever written that way.
      */
     protected Th711PeriodEntity(Parcel in) {
         id = in.readString();
         pmName = in.readString();
-        time = in.readInt();
+        time = checkTime(in.readInt());
         heatTemp = in.readInt();
         coolTemp = in.readInt();
         isEnable = in.readByte() != 0;
@@ -82,8 +83,19 @@
         return time;
     }
 
+    /**
+     * @throws IllegalArgumentException if time is below -1, the value that marks an unset slot
+     */
     public void setTime(int time) {
-        this.time = time;
+        this.time = checkTime(time);
+    }
+
+    private static int checkTime(int time) {
+        if (time < -1) {
+            throw new IllegalArgumentException("Period time index must be -1 (unset) or a position "
+                    + "in the time list, but was " + time);
+        }
+        return time;
     }
 
     public int getHeatTemp() {
